The code that turns a comparison value into a DynamoDB attribute value is written out three times, once each for the contains, equality and inequality comparators. Each copy creates an empty value and picks the number or string type from the same flag. The range comparators build their number value a fourth way. If the typing rule changes, every copy has to be changed the same way, and a missed one would compare against the wrong attribute type. The typing should be written once, and the generated expressions, placeholders and values must stay exactly as they are now.

In processCriterion, once the constraint value has been turned into strValue and the isNumber flag, the CONTAINS/NOT_CONTAINS, EQ and NE branches each repeat the same six lines. Each creates a new AttributeValue, calls withN(strValue) when isNumber is set and withS(strValue) otherwise, and then passes the result to putNextAttribute while appending its line of expression text. The only difference between the branches is the text they append. The range branch (GE, GT, LE, LT) builds its value inline with new AttributeValue().withN(strValue). That is the same rule with isNumber already known to be true, because the branch throws earlier when it is not.

Because of this duplication, the method-level local attributeValue is declared as null at the top of the value handling and is only reassigned inside those three branches. It carries nothing from one part of the method to another. It is scratch space that exists to serve the copies. The comment above the branches says that each of them picks N or S from isNumber. That is true, but it describes the repetition rather than a single rule.

I want one private helper, typedAttributeValue(strValue, isNumber), placed next to putNextAttribute. It returns an AttributeValue typed N or S. The three branches then shrink to one sb.append each, with putNextAttribute(typedAttributeValue(strValue, isNumber)) where the local used to be. The range branch calls the same helper with true. That makes it plain that range comparisons are always numeric without adding a second way of building the value. The method-level attributeValue declaration then has no users and goes. The separate local of the same name inside the type-criterion branch is scoped to that if-block, so it is unaffected.

I considered a different approach: compute the typed value once before the comparator chain. That would mean creating a value even for EXISTS/NOT_EXISTS, where strValue is null, and for the comparators that only throw. Worse, it would invite calling putNextAttribute in the wrong place and registering a ":valN" key for an existence check, which would shift the numbering of every later value. Keeping the construction at the point of use, behind a helper, leaves the registration exactly where it is today.

Order of evaluation matters here because both attributeAlias and putNextAttribute advance counters. In each appended string, attributeAlias(propertyURI) still appears before putNextAttribute(...) in the concatenation, so Java still evaluates the alias first and the value second, just as before. Building the AttributeValue has no side effects of its own, so moving it from a statement before the append into an argument inside the append changes neither counter. The value text is unchanged too: strValue is still the string, URI, boolean text, epoch milliseconds or Number.toString() produced earlier.

Take an AND container holding EQ on "name" with value "x" and GT on "age" with value 5. Today the result is the lines "  #name0 = :val0", "AND", "  #name1 > :val1", with :val0 holding S "x" and :val1 holding N "5". With the helper, the EQ branch calls typedAttributeValue("x", false) and gets S "x", and the GT branch calls typedAttributeValue("5", true) and gets N "5". The text, names and values are identical. Similarly, a CONTAINS on a Date 1500 ms after the epoch gives "contains ( #name0, :val0 )" with N "1500", both before and after the change.

Edge cases remain as they were. A null value reaches these branches only for EXISTS/NOT_EXISTS, and those branches never call the helper, so the helper never receives a null string. The throwing branches for the case-insensitive, regular-expression and unknown comparators are untouched, and so are their messages. The caller that builds a connector filter expression from a container and calls toFilterExpression gets the same response object with the same maps.

The explanatory comment above the branch chain has to be reworded so that it names the shared helper instead of claiming each branch picks the type itself. A test should pin the exact expression string and both placeholder maps for a mixed tree. It should cover EQ and NE on strings and numbers, CONTAINS and NOT_CONTAINS, one range comparator on a Date, and an EXISTS check. The EXISTS check confirms that no ":valN" entry is registered for it, so later placeholders keep their numbers.

@@ -62,6 +62,20 @@
 		String key = ":val" + attributeValuesCounter++;
 		expressionAttributeValues.put(key, attributeValue);
 		return key;
+	}
+	
+	/**
+	 * Wraps a converted constraint value as a DynamoDB number (N) when isNumber is set and as a
+	 * string (S) otherwise; registering it as a placeholder is left to putNextAttribute.
+	 */
+	private AttributeValue typedAttributeValue(String strValue, boolean isNumber) {
+		AttributeValue attributeValue = new AttributeValue();
+		if(isNumber) {
+			attributeValue.withN(strValue);
+		} else {
+			attributeValue.withS(strValue);
+		}
+		return attributeValue;
 	}
 	
 	/**
@@ -212,7 +226,6 @@
 			}
 		}
 
-		AttributeValue attributeValue = null;
 		String strValue = null;
 		boolean isNumber = false;
 		
@@ -247,32 +260,14 @@
 		}
 			
 		
-		// CONTAINS, EQ and NE each pick the N or S type from isNumber, so a numeric value is never
-		// compared against a string attribute.
+		// CONTAINS, EQ and NE all take their N or S type from isNumber through
+		// typedAttributeValue, so a numeric value is never compared against a string attribute.
 		if(comparator == Comparator.CONTAINS || comparator == Comparator.NOT_CONTAINS) {
-			attributeValue = new AttributeValue();
-			if(isNumber) {
-				attributeValue.withN(strValue);
-			} else {
-				attributeValue.withS(strValue);
-			}
-			sb.append(indent + (comparator == Comparator.CONTAINS ? "" : "NOT ") + "contains ( " + attributeAlias(propertyURI) + ", " + putNextAttribute(attributeValue) +" )\n");
+			sb.append(indent + (comparator == Comparator.CONTAINS ? "" : "NOT ") + "contains ( " + attributeAlias(propertyURI) + ", " + putNextAttribute(typedAttributeValue(strValue, isNumber)) +" )\n");
 		} else if(comparator == Comparator.EQ) {
-			attributeValue = new AttributeValue();
-			if(isNumber) {
-				attributeValue.withN(strValue);
-			} else {
-				attributeValue.withS(strValue);
-			}
-			sb.append(indent + ""+ attributeAlias(propertyURI) + " = " + putNextAttribute(attributeValue) + "\n");
+			sb.append(indent + ""+ attributeAlias(propertyURI) + " = " + putNextAttribute(typedAttributeValue(strValue, isNumber)) + "\n");
 		} else if(comparator == Comparator.NE) {
-			attributeValue = new AttributeValue();
-			if(isNumber) {
-				attributeValue.withN(strValue);
-			} else {
-				attributeValue.withS(strValue);
-			}
-			sb.append(indent + ""+ attributeAlias(propertyURI) + " <> " + putNextAttribute(attributeValue) + "\n");
+			sb.append(indent + ""+ attributeAlias(propertyURI) + " <> " + putNextAttribute(typedAttributeValue(strValue, isNumber)) + "\n");
 		} else if(comparator == Comparator.EQ_CASE_INSENSITIVE || comparator == Comparator.CONTAINS_CASE_INSENSITIVE || comparator == Comparator.CONTAINS_CASE_SENSITIVE) {
 			if(isNumber) {
 				throw new RuntimeException("Cannot use " + comparator + " for non-numeric values");
@@ -306,7 +301,7 @@
 					throw new RuntimeException("Unexpected comparator: " + comparator);
 			}
 			
-			sb.append(indent + "" + attributeAlias(propertyURI) + " " + comparatorStr + " "+ putNextAttribute(new AttributeValue().withN(strValue)) +"\n");
+			sb.append(indent + "" + attributeAlias(propertyURI) + " " + comparatorStr + " "+ putNextAttribute(typedAttributeValue(strValue, true)) +"\n");
 			
 		} else if (comparator == Comparator.REGEXP || comparator == Comparator.REGEXP_CASE_SENSITIVE) {
 			// Regular-expression comparators have no filter-expression form and always throw.
